The order search screen opens the result screen from two places, the search button and a tap on a history tag. Each place builds the same intent with the status and keyword extras. Both also store a term with the same history key and the same bare limit of 20. Because the launch and the store are spelled out twice, a change to the extras or to the history size must be made in two places that can drift apart. The goal is one shared definition of each, with no visible change in behaviour.

Two code paths on this screen do the same two things. The tag click listener inside `setHistory` trims the edit box text and stores it with `putHistory(search,order,20)`. It then starts `OrderSearchResaultActivity` with a `status` extra taken from `getIntent()` and a `keyword` extra read back from `getHistory(order).get(position)`. The `search_order_search` branch of `onClick` does the same: it stores the edit box text with `putHistory(search, order, 20)` when the trimmed text is not blank, and then builds an identical intent with `keyword` set to `search`. Only the keyword value and the intent's context differ. The listener writes `SearchOrderActivity.this` because it sits inside an anonymous class, and `onClick` writes `this`.

The duplication is a maintenance risk. The `status` extra is the contract with the screen that opens this one, which passes `STATUS[state]`. If the result screen ever needs another extra, or the extra names change, one launch site could be updated and the other missed. A tag search would then quietly behave differently from a button search. The limit 20 has the same problem. It is a bare number written twice, probably the maximum number of terms kept, and nothing ties the two copies together.

My plan is to add a private `startSearch(String keyword)` that builds the intent with both extras and starts it. Next to it goes a private `saveHistory(String search)` that calls `putHistory` with `order` and a new constant `HISTORY_MAX` set to 20. Both call sites then become one-line calls. Inside the helper `this` is the activity, so the qualified `SearchOrderActivity.this` is no longer needed. The anonymous listener can call the outer private methods directly.

I considered keeping the calls inline and only adding constants for the extra names and the limit. That would still leave two copies of the intent chain, which is the real duplication. A single launch method also fits the existing pattern of `setHistory`, which is already a private helper rebuilt after each change. I keep `order` as it is, a public field, and only add a private constant beside it, so nothing outside this class sees a different name.

In `onClick` I also drop the second `mSearchOrderEd.getText().toString()` call. The blank check uses `search.trim()` instead. Both read the same `EditText` in the same method with no change in between, so the result is identical.

Behaviour has to stay exactly as it is, including the quirks. The tag path still stores the trimmed edit box text without checking whether it is blank, because the old listener does that too. It also still reads the history after storing, so `position` keeps indexing the list as it is after that put. The button path still stores the untrimmed `search` only when its trimmed form is not blank. It still sends the untrimmed text as the keyword even when it is blank, and it still calls `setHistory()` only inside the `if`. The comments above both blocks still describe the code correctly. The field comment still holds as well, since `putHistory` still receives `order`, now from inside `saveHistory`.

Two examples show this. The edit box holds "  abc ". Pressing search today stores "  abc " with limit 20, rebuilds the tags and starts the result screen with keyword "  abc ". After the refactor, `search.trim()` is "abc", which is not null, so `saveHistory("  abc ")` stores the same value with `HISTORY_MAX` of 20. `startSearch("  abc ")` then sends the same keyword and the same status. If the edit box holds only spaces, neither version stores anything, and both launch with the blank string as keyword. Tapping tag 0 while the box is empty stores "" and launches with `getHistory(order).get(0)`, before and after.

A test should press search with padded text and check the intent's `keyword` and `status` extras and the stored history. It should then tap a tag and check that the keyword equals the history entry at that position after the put, and that `status` is forwarded unchanged in both cases.

@@ -40,6 +40,10 @@
      * History key passed to every getHistory, putHistory and clearHistory call in this class.
      */
     public String order = "order";
+    /**
+     * Most terms kept in the order search history.
+     */
+    private static final int HISTORY_MAX = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,20 @@
         ButterKnife.bind(this);
         setTitleName("");
         setHistory();
+    }
+    /**
+     * Stores the term in the order search history, keeping at most HISTORY_MAX entries.
+     */
+    private void saveHistory(String search) {
+        BaseApplication.basePreferences.putHistory(search, order, HISTORY_MAX);
+    }
+    /**
+     * Opens the result screen for the keyword and passes on the status extra this screen got.
+     */
+    private void startSearch(String keyword) {
+        startActivity(new Intent(this, OrderSearchResaultActivity.class)
+                .putExtra("status", getIntent().getStringExtra("status"))
+                .putExtra("keyword", keyword));
     }
     /**
      * Builds a new adapter from the stored history as it is now, so this is called again after
@@ -72,11 +90,8 @@
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
                 // Saves the edit box text, then reads the history again and uses the entry at the
                 // tapped position as the keyword, so the index applies to the list after this put.
-                String search = mSearchOrderEd.getText().toString().trim();
-                BaseApplication.basePreferences.putHistory(search,order,20);
-                startActivity(new Intent(SearchOrderActivity.this, OrderSearchResaultActivity.class)
-                        .putExtra("status", getIntent().getStringExtra("status"))
-                        .putExtra("keyword", BaseApplication.basePreferences.getHistory(order).get(position)));
+                saveHistory(mSearchOrderEd.getText().toString().trim());
+                startSearch(BaseApplication.basePreferences.getHistory(order).get(position));
                 return true;
             }
         });
@@ -87,14 +102,12 @@
             case R.id.search_order_search:
                 // The untrimmed text is sent as the keyword even when blank, but only a non-blank
                 // trimmed value is stored and the tags rebuilt.
-                String search=mSearchOrderEd.getText().toString();
-                if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
-                    BaseApplication.basePreferences.putHistory(search, order, 20);
+                String search = mSearchOrderEd.getText().toString();
+                if (!TextUtil.isNull(search.trim())) {
+                    saveHistory(search);
                     setHistory();
                 }
-                startActivity(new Intent(this, OrderSearchResaultActivity.class)
-                        .putExtra("status", getIntent().getStringExtra("status"))
-                        .putExtra("keyword",search));
+                startSearch(search);
                 break;
             case R.id.search_order_delete:
                 // Rebuilding after the clear leaves the tag list empty.
